A group has exactly one module page, but nothing enforces that. Calling createPage on a group that already has a page builds a second tab. It also adds the three required modules to it again and repoints the group, which leaves the first tab orphaned. In the other direction, getPageByGroup on a group that never had a page simply fails. Group pages should be idempotent: asking for a group's page should always yield it, building it the first time if needed. Creating a page for a group that already has one should hand back the existing page.

Right now createPage always starts from scratch. It makes a new MODULES tab for the group's course and loads that tab's layout family and default layout by the new id. It places the properties, tools and coursework modules in column 0 at positions 0, 1 and 2, then stores the new tab id on the group and persists it. It never looks at what the group already holds in getTabId. getPageByGroup does the opposite: it trusts getTabId completely and passes it to loadByTabId. If that id was never set, the lookup fails, and the caller gets the generic PersistenceRuntimeException with "Error getting group module page".

So the two methods each handle only half of the group's life. A group that already has a page gets a second tab on the next createPage call, which is pure waste. A group that has none cannot be displayed through getPageByGroup. Groups created before module pages existed are exactly that second case, and so is any caller that forgets to call createPage first.

Take a concrete case. A group whose tab id is unset goes through getPageByGroup today and ends in the wrapped exception. With the new lines, the same call falls through to createPage. That builds the tab, the 50/50 layout and the three required module rows, saves the group with the new tab id, and returns the page. Now take a group that already points at a tab and gets createPage called on it. Today that produces a second tab and a second set of three ModuleLayout rows and three LayoutFamilyRequiredModule rows, and the group is switched to the new tab. With the new lines, that call returns the page for the tab the group already has and writes nothing.

I want one small predicate that both methods share: a private hasPage that reads getTabId and treats null or an id that is not set as "no page". getPageByGroup asks it first and delegates to createPage when it is false. createPage asks it first and delegates to getPageByGroup when it is true. The two delegations are guarded by opposite answers from the same predicate, so they cannot bounce back and forth. After createPage stores the tab id, the group object also reports a page. I prefer returning the existing page over throwing from createPage. Callers that just want "the page for this group" then never need to check first, and throwing would only move the same check into every caller.

The checks sit outside the try blocks on purpose. If getPageByGroup called createPage inside its own try, a failure during creation would be logged twice and wrapped twice. Kept outside, creation failures surface with createPage's own log line and wrapping, and that message is the same text. For that reason hasPage also answers false for a null group instead of dereferencing it. A null passed to getPageByGroup then reaches createPage's try block and fails on getCourseId. It comes out as the same logged and wrapped PersistenceRuntimeException it produces today, not as a bare NullPointerException.

One limit needs saying plainly. The predicate reads the group object as the caller passes it. If a caller holds a stale copy loaded before some other request created the page, createPage still builds a second tab, because nothing here reloads the group row. I note this in the helper's comment rather than adding a database read to every call. Closing that race properly would take a reload or a constraint on the group row, and that reaches well beyond this class.

The documentation has to follow the behaviour. The class comment currently describes createPage as always attaching a new tab and getPageByGroup as always finding the family through the stored id. Both sentences become incomplete, so the class comment gains the at-most-one-page rule. getPageByGroup's comment says no tab or group row is loaded there. That now holds only when the group already has a page, because the first call can create and save both. createPage's comment gains the sentence about returning the existing page.

A test should pin down four things. First, getPageByGroup on a group with an unset tab id returns a page and leaves the group with a set tab id. Second, a second createPage on the same group object returns a page without creating another tab or any further module layout rows. Third, createPage followed by getPageByGroup resolves to the same layout family. Fourth, both methods still raise PersistenceRuntimeException for a null group.

@@ -2,7 +2,9 @@
  * Builds and looks up group module pages. Each group gets its own course tab of type MODULES,
  * whose layout family is made two-column and personalizable, with the group properties, tools and
  * coursework modules fixed in the first column. createPage attaches the new tab to the group and
- * saves the group; getPageByGroup later finds the layout family through the group's tab id.
+ * saves the group; getPageByGroup later finds the layout family through the group's tab id. A group
+ * has at most one such page: getPageByGroup builds it on first use, and createPage returns the
+ * existing page instead of adding a second tab.
  * Failures in either method are logged and rethrown as PersistenceRuntimeException, so callers see
  * no checked exceptions.
  */
@@ -41,12 +43,16 @@
   }
 
   /**
-   * Uses the tab id that createPage stored on the group. No tab or group row is loaded here, only
-   * the layout family.
+   * Uses the tab id that createPage stored on the group. When the group has no tab yet, the page is
+   * created first through createPage, so every group can be opened. Otherwise no tab or group row
+   * is loaded here, only the layout family.
    */
   @Override
   public GroupModulePage getPageByGroup(Group group)
   {
+    if (!hasPage(group)) {
+      return createPage(group);
+    }
     try {
       GroupModulePage result = null;
       LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
@@ -63,9 +69,13 @@
 
   /**
    * The tab is created first because the layout family and default layout are loaded by its new
-   * id. The group is saved last, once the tab it now points to exists.
+   * id. The group is saved last, once the tab it now points to exists. If the group already points
+   * at a tab, nothing is created and the existing page is returned.
    */
   public GroupModulePage createPage(Group group) {
+    if (hasPage(group)) {
+      return getPageByGroup(group);
+    }
     try
     {
       TabManager tabManager = TabManagerFactory.getInstance();
@@ -118,6 +128,20 @@
   }
 
   /**
+   * A group has a page once createPage has stored a tab id on it. The id is read from the group
+   * object as given, so a stale copy loaded before its page was created still counts as having none.
+   * A null group has no page, so it reaches createPage and fails there like any other error.
+   */
+  private boolean hasPage(Group group)
+  {
+    if (group == null) {
+      return false;
+    }
+    Id tabId = group.getTabId();
+    return tabId != null && tabId.isSet();
+  }
+
+  /**
    * Places the module in the given column and position as required, not manually added and not
    * minimized. It then also records the module as a required module of the layout's family, so
    * each call writes both rows.
